Selecting a run of favourites means tapping every photo one by one, which is slow when someone wants, say, twenty neighbouring pictures. Once selection mode is on, a long press on another photo should select every photo between the last one selected and the pressed one, in either direction. Photos already selected in that span stay selected. When there is no current starting point, a long press should toggle as it does today. A long press can now end with everything selected, so the select-all listener must also hear the result after a long press, not only after a tap.

Today the adapter has two gestures and both do the same thing to the selection. A tap in selection mode toggles the tapped path in selectedImageList. A long press first sets the static isSelected flag and then toggles the pressed path the same way. The toggle code is written twice, once in each listener, and each copy has the same redundant outer branch: it checks whether the list is empty first, although an empty list cannot contain the path anyway. Neither listener can select more than one row at a time. Picking a block of photos therefore costs one tap per photo.

A range selection fits this adapter's own job. It already holds the full ordered list of paths in imageModelArrayList and the selected ones in selectedImageList. The only thing missing is a memory of where the run starts. I will add a per-instance anchorPosition, starting at RecyclerView.NO_POSITION. A toggle that adds a path sets it to that row. A range selection moves it to the pressed row, so consecutive long presses chain from wherever the last run ended.

I considered using a tap for the range instead, but a tap already means a single toggle, and users rely on that to deselect. Long press in selection mode is the gesture that currently adds little: it toggles exactly as a tap does. Giving it the range meaning changes the least-used path and keeps every other gesture as it is. The long press that starts selection mode still toggles, because isSelected is false at that moment. I capture that state in a local before the listener sets the flag to true.

The anchor can go stale in two ways. The anchored row may have been tapped off. The owner may also have changed the list it passed in, since the adapter stores the caller's list as given. A small hasAnchor check covers both. It requires the anchor to be set and below the current row count, and the path at that row must still be in selectedImageList. If any of these fails, the long press falls back to a toggle. So deselecting the anchor and then long-pressing elsewhere behaves like today, rather than selecting a run from a row the user just cleared.

Pressing the anchor row itself also counts as no range, because the range condition requires anchorPosition to differ from the pressed position. The long press then toggles that row off, as it does now. If it was the only selected row, the existing empty-list block still clears isSelected and hides the marker.

Inside the range, paths that are already selected are skipped and not added twice. That matters because selectedImagesSize is compared with imageModelArrayList.size() to decide select-all. Duplicate entries would let the count reach the row count while some rows were still unselected. The range runs from the smaller index to the larger one, so pressing above or below the anchor gives the same set.

To avoid a third copy of the toggle, I move it into a private toggleImage(position). It removes the path if present, otherwise adds it and records the anchor. Both listeners call it, and each then sets the pressed row's marker from whether the path is now contained. The tap listener keeps its debug line for an added path, now logged whenever the row ends up selected.

The select-all bookkeeping becomes a private updateSelectAllState. It sets isSelectAll and calls onItemSelectInterface.onItemSelect with the same true or false as before. The tap listener calls it where the inline block used to be, so its behaviour does not change. The long-press listener now calls it too. Before, a long press never reported, which was harmless while it could change only one row. A range, though, can take the selection to every row in one gesture. If the host is not told, its select-all control would show the wrong state. This report is the one change a host will notice beyond the new gesture. onItemSelect is now called once per long press as well as per tap. The hosts pass themselves as the listener and already handle the call after taps, so an extra call should only refresh what they show.

removeSelectAll and selectAllImages replace selectedImageList wholesale, so any anchor from before would point into a selection that no longer exists. Both reset anchorPosition to NO_POSITION. After select-all the anchor is unset, so the next long press toggles the pressed row off; hasAnchor would refuse a stale anchor anyway, but resetting keeps the state honest. The static flags keep their meaning. isSelected is still shared across instances, while the anchor is per instance. If another instance left isSelected on, a long press here with no anchor just toggles, which is today's behaviour.

Here is an example with five paths p0 to p4 and nothing selected. A long press on row 1 gives [p1] under both versions, and anchor 1 under the new one. The new code also reports false to the select listener, which the current code does not. A second long press on row 4 currently toggles and gives [p1, p4]. Under the new code it selects rows 1 through 4, giving [p1, p2, p3, p4] with anchor 4 and a report of false, since 4 is not 5. A third long press on row 0 then extends from 4 down to 0. Only p0 is missing, so the list reaches five entries, isSelectAll becomes true, and the listener gets true. The current code would give [p0, p1, p4] with no report.

Here is a second example with the same five paths. Long-press row 2, giving [p2] and anchor 2. Tap row 2 off, which gives an empty list and clears isSelected. Long-press row 3, and the starting long press toggles p3 on, so the result is [p3], exactly as today. If instead row 2 is tapped off while p0 is still selected, the anchor's path is gone, so the next long press on row 4 toggles p4 in and moves the anchor to 4.

The header comment and the long-press comment describe a long press as always toggling, and the header says only taps report the select-all state. Both need rewording to match. The old comment about the two toggle branches becomes a plain description of the toggle, since the empty-list branch is gone.

A test should pin down four things. The range is inclusive in both directions. Already-selected paths are not duplicated. A stale or deselected anchor falls back to a toggle. And onItemSelect(true) fires when a range completes the selection. It should also confirm that removeSelectAll followed by a long press toggles rather than extends, and that the static flags are reset between cases, as the existing test classes probably already do.

Positions stay as captured at bind time, as before. Every change calls notifyDataSetChanged, so rows rebind with fresh positions before the next gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows image paths as 200-pixel Glide thumbnails and runs a multi-select mode over them. A long
- * press turns selection on and toggles the pressed path. While selection is on, a plain tap also
- * toggles; otherwise a tap goes to the click listener as an item click. The selected paths live in
- * selectedImageList, and after each toggle every row is rebound so its marker matches. The static
- * isSelected and isSelectAll flags hold the mode and the all-selected state, and after each tap in
- * the mode the select listener is told whether every path is now selected.
+ * press turns selection on and toggles the pressed path; once selection is on, a long press on
+ * another row selects every row from the last selected one to it, while that row is still
+ * selected. While selection is on, a plain tap also toggles; otherwise a tap goes to the click
+ * listener as an item click. The selected paths live in selectedImageList, and after each change
+ * every row is rebound so its marker matches. The static isSelected and isSelectAll flags hold the
+ * mode and the all-selected state, and after each tap in the mode and each long press the select
+ * listener is told whether every path is now selected.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.adapters;
 
@@ -51,6 +53,12 @@
      * cleared by removeSelectAll or by a tap that leaves some row unselected.
      */
     public static boolean isSelectAll = false;
+    /**
+     * Row most recently selected by a toggle, or the end row of the last range; NO_POSITION when
+     * there is none. A long press on another row in selection mode selects every row from here to
+     * the pressed one.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     // Constructor
     public FavoriteAdapter(Context context, ArrayList<String> imageModelArrayList,
@@ -112,21 +120,15 @@
                 // In selection mode a tap toggles this row; outside it, the tap is passed on as an
                 // ordinary item click.
                 if (isSelected) {
-                    // Both branches amount to a toggle, because an empty list cannot contain the
-                    // path, so it is added. For example, with nothing selected, tapping row 2 adds
-                    // its path and shows the tick; tapping it again removes it.
-                    if (selectedImageList.size() > 0) {
-                        if (selectedImageList.contains(imageModelArrayList.get(position))) {
-                            selectedImageList.remove(imageModelArrayList.get(position));
-                            dataHolder.imgSelect.setImageResource(R.drawable.ic_round);
-                        } else {
-                            Log.e("FavoriteAdapter", "onClick position: "+position );
-                            selectedImageList.add(imageModelArrayList.get(position));
-                            dataHolder.imgSelect.setImageResource(R.drawable.ic_done);
-                        }
+                    // Toggles this row: a selected path is removed, any other is added. For
+                    // example, with nothing selected, tapping row 2 adds its path and shows the
+                    // tick; tapping it again removes it.
+                    toggleImage(position);
+                    if (selectedImageList.contains(imageModelArrayList.get(position))) {
+                        Log.e("FavoriteAdapter", "onClick position: "+position );
+                        dataHolder.imgSelect.setImageResource(R.drawable.ic_done);
                     } else {
-                        selectedImageList.add(imageModelArrayList.get(position));
-                        dataHolder.imgSelect.setImageResource(R.drawable.ic_done);
+                        dataHolder.imgSelect.setImageResource(R.drawable.ic_round);
                     }
 
                     // Removing the last selected path ends selection mode and hides this row's
@@ -141,13 +143,7 @@
 
                     // Select-all holds only when the count equals the number of rows, for example
                     // 5 of 5; the listener gets the result after every tap in selection mode.
-                    if (selectedImagesSize() == imageModelArrayList.size()) {
-                        isSelectAll = true;
-                        onItemSelectInterface.onItemSelect(true);
-                    } else {
-                        isSelectAll = false;
-                        onItemSelectInterface.onItemSelect(false);
-                    }
+                    updateSelectAllState();
                     Log.e("FavoriteAdapter", "onItemClick: "+selectedImagesSize() );
                     Log.e("FavoriteAdapter", "onItemClick: "+imageModelArrayList.size() );
 
@@ -171,23 +167,23 @@
         dataHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press always enters selection mode and then toggles this row the same way
-                // a tap does; long-pressing the only selected row deselects it and leaves the mode
-                // again.
+                // While selection mode is already on and a still-selected anchor row other than
+                // this one exists, a long press selects every row from the anchor to this one.
+                // Otherwise it enters selection mode and toggles this row the same way a tap does;
+                // long-pressing the only selected row deselects it and leaves the mode again.
+                boolean extendRange = isSelected && hasAnchor() && anchorPosition != position;
                 isSelected = true;
                 dataHolder.imgSelect.setVisibility(View.VISIBLE);
 
-                if (selectedImageList.size() > 0) {
-                    if (selectedImageList.contains(imageModelArrayList.get(position))) {
-                        selectedImageList.remove(imageModelArrayList.get(position));
-                        dataHolder.imgSelect.setImageResource(R.drawable.ic_round);
-                    } else {
-                        selectedImageList.add(imageModelArrayList.get(position));
-                        dataHolder.imgSelect.setImageResource(R.drawable.ic_done);
-                    }
+                if (extendRange) {
+                    selectRange(anchorPosition, position);
                 } else {
-                    selectedImageList.add(imageModelArrayList.get(position));
+                    toggleImage(position);
+                }
+                if (selectedImageList.contains(imageModelArrayList.get(position))) {
                     dataHolder.imgSelect.setImageResource(R.drawable.ic_done);
+                } else {
+                    dataHolder.imgSelect.setImageResource(R.drawable.ic_round);
                 }
                 if (selectedImageList != null) {
                     if (selectedImageList.size() <= 0) {
@@ -196,6 +192,9 @@
                         dataHolder.imgSelect.setVisibility(View.GONE);
                     }
                 }
+                // A range can reach every row, so the listener hears the select-all state after a
+                // long press as it does after a tap.
+                updateSelectAllState();
                 if (onItemClick != null) {
                     onItemClick.onLongItemClick(dataHolder.getAdapterPosition());
                 }
@@ -212,6 +211,55 @@
     }
 
     /**
+     * Removes the path at position when it is selected and adds it otherwise; an added path's row
+     * becomes the anchor for a later range selection.
+     */
+    private void toggleImage(int position) {
+        String path = imageModelArrayList.get(position);
+        if (selectedImageList.contains(path)) {
+            selectedImageList.remove(path);
+        } else {
+            selectedImageList.add(path);
+            anchorPosition = position;
+        }
+    }
+
+    /**
+     * Selects every path from one row to the other, inclusive and in either order, skipping paths
+     * already selected so none is counted twice; the pressed row becomes the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            String path = imageModelArrayList.get(i);
+            if (!selectedImageList.contains(path)) {
+                selectedImageList.add(path);
+            }
+        }
+        anchorPosition = to;
+    }
+
+    /**
+     * True when the anchor still names a row in the list whose path is still selected.
+     */
+    private boolean hasAnchor() {
+        return anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < imageModelArrayList.size()
+                && selectedImageList.contains(imageModelArrayList.get(anchorPosition));
+    }
+
+    private void updateSelectAllState() {
+        if (selectedImagesSize() == imageModelArrayList.size()) {
+            isSelectAll = true;
+            onItemSelectInterface.onItemSelect(true);
+        } else {
+            isSelectAll = false;
+            onItemSelectInterface.onItemSelect(false);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; a holder of it sees later toggles until removeSelectAll
      * or selectAllImages replaces the field.
      */
@@ -221,6 +269,7 @@
 
     public void removeSelectAll() {
         isSelectAll = false;
+        anchorPosition = RecyclerView.NO_POSITION;
         // Clearing before replacing also empties the list object earlier handed out by
         // getSelectedImagesList.
         selectedImageList.clear();
@@ -235,6 +284,7 @@
         // holds.
         selectedImageList.addAll(imageModelArrayList);
         isSelectAll = true;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
